The clock checks, checkClockOne through checkClockSix, can print a verdict that contradicts the clock. Each one looks at the current time afresh for every question it asks, so "is it earlier?" and "is it the same?" may be answered about different moments. A clock that steps back partway through can be reported as anything but a step back, and a tick partway through can hide a standstill. Each check should reach its verdict from one comparison of two readings, with the same messages and conditions, so that the printed line describes something that was actually observed.

Each checkClock method stores a starting value in time and then decides between three outcomes. The first test asks whether the clock is now below time, the second asks whether it equals time, and the last else takes whatever remains. That chain only makes sense if both tests look at the same number. They do not: each condition calls System.currentTimeMillis() itself, so when the first test is false the second one judges a fresh value.

The last else therefore stands for less than it appears to. By elimination it should mean that the clock is above time, but what it really means is that one reading was not below time and a later one was not equal to it. The later reading can be below time and still land there, because nobody asks the "below" question about it.

Take time as 1000, with the next two readings 1000 and 999 because the wall clock is adjusted in between. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and control reaches the last else, even though one reading equalled the start and the other was behind it. Nothing ever read above 1000. With a single comparison reading of 1000, the first test is false, the second is true, and the method prints "Time stood still!", which is exactly what that reading shows.

A more ordinary case needs no clock adjustment. Let time be 1000, the next reading 1000 and the one after it 1001, because a millisecond boundary falls between the two conditions. Today the equality test sees 1001 and fails, so the standstill that the first test had in front of it is lost. With one reading kept in a local, 1000 is compared both times and the standstill is printed. This is the difference a caller could notice: in that narrow window the output changes from the last branch to the middle one. I accept it, since the verdict then belongs to the interval that was measured.

The mirror case also becomes consistent. If the second reading is 1001 and the clock then drops to 1000, the present code prints "Time stood still!" after having already read a later time. With the value held in now, 1001 is neither below nor equal to 1000, so the last else is right by elimination. A step back that happens after now is taken goes unseen, which is reasonable: the method only claims to compare two readings.

I prefer a local variable to reordering the conditions or adding an explicit "greater than" test. Reordering still leaves two reads that can disagree, and a third condition would add yet another read and could leave a path that prints nothing. I also stay with currentTimeMillis rather than moving to nanoTime. The first branch is about the wall clock going backwards, and a monotonic source would make that branch pointless. Folding the six methods into one shared helper would work too, but it reshapes far more than the fault calls for; a local in each keeps them independent, as they are now.

All six methods carry the same pair of conditions, so all six need the same treatment; fixing only some would leave equivalent checks with different meanings. The comment inside checkClockOne has to move with the code. It speaks of a second clock read at the first condition, and it should now sit on the line that takes that read and say that both tests share it. Its remark that the value is lower only when the wall clock is set back remains correct. Signatures, message texts and the order of the tests do not need to change.

Testing this precisely is awkward, because the methods call the system clock directly and offer no way to feed in chosen values. A plain test can capture standard output and confirm that each method prints one known message, but it cannot force the windows above. What review should pin down is that each method reads the clock exactly twice, once into time and once into now, and that neither condition calls it again.

@@ -49,12 +49,13 @@
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // This is a second clock read, not a reuse of time; it is lower only if the wall clock is
-        // set back between the two reads.
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
+        // This is a second clock read, shared by both tests below so that they judge the same
+        // moment; it is lower only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if ( now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,10 +84,11 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if ( now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,10 +114,11 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if ( now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,10 +148,11 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if ( now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,10 +178,11 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if ( now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -195,10 +200,11 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if ( now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == time) {
             System.out.println("Time stood still!");
         }
         else {
